When device registration or the public JWT query goes wrong, the logs are of little help. The only message is "Mobile device not found", which gives no context. Any other failure goes to the shared error handling with no record here of which call failed or with what code. An answer that arrives without a device id, or a JWT answer without data, leaves no trace at all. We want each of these cases logged clearly enough to tell them apart, without writing the app key or device identifier to the log. Results and error handling must stay as they are; only the log output changes.

This client has two calls, and both report their trouble poorly. In fetchSearchToken, the failure handler branches on exception.code: MOBILE_DEVICE_NOT_FOUND logs a fixed sentence and calls fetchSearchToken again, while every other code goes straight to ErrorType.handleError. In searchResults, the handler does nothing but call ErrorType.handleError. I cannot tell from a log which of the two calls failed unless the shared handler records it, and that handler only receives the exception, so it probably does not know the call.

The second gap is quieter. Registration ends in the chain response.data?.registerDevice?.id_mobile_device?.toString(), and the comment above it says that any missing level gives null. That null is a legitimate return value of a String? function, so nothing is thrown and nothing is logged. Whoever looks into a missing search token then cannot tell whether the response had no data, had no registerDevice object, or had the object without an id. These three cases point to different causes. searchResults has the same gap in a simpler form, because it returns the response without looking at whether data is present.

I want to log at the points where the knowledge exists, which are the two failure handlers and the two return points. Putting the logging into the shared error handling instead would reach every other client that uses it, and it would still need to be told the operation name. ErrorLogger.logError is already used here with a single string, so I stay with that and build the messages from it.

In the handlers, the order and the final expression matter. I log first and leave ErrorType.handleError(exception) as the last expression, because that function may throw, and because the lambda's result may be used by fetchAndHandleErrors. The same holds for the branch that registers again: fetchSearchToken(appKey, uniqId) remains its last expression. The helper takes the code as Any?, since it only prints the value and has no reason to depend on its exact type.

For the unknown device, I keep the words "Mobile device not found" at the start of the message, so that a search for that phrase still matches, although a filter on the whole message would need adjusting. I add that registration is being restarted and whether uniqId was empty. With uniqId null, today's message is just "Mobile device not found"; the new one is "Mobile device not found, restarting device registration (uniqId empty: true)". Null and an empty string both print true, which is enough to spot a device that supplied no identifier. I deliberately leave the values of appKey and uniqId out of all messages, because an error log is the wrong place for them.

For the incomplete answer, take a response whose data is present but whose registerDevice is null. Today the function returns null silently. Afterwards it still returns null, but first logs "Incomplete auth response: device registration has no registerDevice (GraphQL errors: false)", assuming the response carries no errors. An id of 42 still comes back as "42" and logs nothing. I check the levels from the outside in, so the message names the first one that is missing. The flag from hasErrors() will probably be false most of the time, because responses pass through GraphQlResponseHandler first, but it costs nothing and is useful if a partly failed response gets through.

Two sources of repeated entries are worth knowing about. Each restarted registration runs the whole function again, so its own failure or missing id produces its own entry. That is what I want, since a device that keeps being unknown then shows up as a series of messages. It also still has to be checked whether fetchAndHandleErrors invokes the handler per attempt or only after the second one; the messages therefore make no claim about attempt numbers.

The public surface does not move. The helpers and the operation names are private, both overrides keep their signatures, and the constructor is untouched, so IndexedServiceFactory, which builds the client from a URL and a network configuration, continues to work unchanged. The comment at the top of the file describes how failures are treated, so it should mention the logging as well.

A test should pin down that null is still returned for each of the three missing levels, with one entry naming the right level, and that a complete registration logs nothing. It should also verify that a failure in either call logs the operation and code and still reaches ErrorType.handleError. For the JWT query, a response without data should be returned as the same object after being logged. Finally, I would assert that no message contains the appKey or uniqId that was passed in.

@@ -4,6 +4,8 @@
  * GraphQlResponseHandler. Failures go to ErrorType.handleError, except that an unknown device
  * restarts registration. Registration returns only the device id as text, while the JWT query
  * returns the whole response.
+ * Failed calls are logged with the operation and error code before they are handled, and so are
+ * answers that lack the expected data. The app key and the uniqId are never written to the log.
  */
 package app.auth2
 
@@ -29,6 +31,12 @@
     ),
     SearchSource {
 
+    private companion object {
+        // Operation names used in log messages
+        const val DEVICE_REGISTRATION = "device registration"
+        const val PUBLIC_JWT_QUERY = "public JWT query"
+    }
+
     override suspend fun fetchSearchToken(appKey: String, uniqId: String?): String? {
         val response =
             fetchAndHandleErrors(attempts = 2, {
@@ -44,16 +52,32 @@
             }, { exception ->
                 when (exception.code) {
                     ErrorType.ErrorCode.MOBILE_DEVICE_NOT_FOUND -> {
-                        ErrorLogger.logError("Mobile device not found")
+                        ErrorLogger.logError(
+                            "Mobile device not found, restarting $DEVICE_REGISTRATION " +
+                                "(uniqId empty: ${uniqId.isNullOrEmpty()})"
+                        )
                         // The server does not know this device, so register it again
                         fetchSearchToken(appKey, uniqId)
                     }
 
-                    else -> ErrorType.handleError(exception)
+                    else -> {
+                        logFailedCall(DEVICE_REGISTRATION, exception.code)
+                        ErrorType.handleError(exception)
+                    }
                 }
             })
         // Any missing level gives null, and an id of 42 comes back as "42".
-        return response.data?.registerDevice?.id_mobile_device?.toString()
+        val deviceId = response.data?.registerDevice?.id_mobile_device?.toString()
+        if (deviceId == null) {
+            // Name the outermost missing level, since the caller only sees null
+            val missing = when {
+                response.data == null -> "data"
+                response.data?.registerDevice == null -> "registerDevice"
+                else -> "id_mobile_device"
+            }
+            logIncompleteResponse(DEVICE_REGISTRATION, missing, response.hasErrors())
+        }
+        return deviceId
     }
 
     override suspend fun searchResults(appKey: String): Response<JwtPublicQuery.Data> {
@@ -67,9 +91,23 @@
                     }
                 )
             }, { exception ->
+                logFailedCall(PUBLIC_JWT_QUERY, exception.code)
                 ErrorType.handleError(exception)
             })
+        if (response.data == null) {
+            logIncompleteResponse(PUBLIC_JWT_QUERY, "data", response.hasErrors())
+        }
         // Unlike fetchSearchToken, the full response is handed back rather than a single field.
         return response
     }
+
+    private fun logFailedCall(operation: String, code: Any?) {
+        ErrorLogger.logError("Auth call failed: $operation, code $code")
+    }
+
+    private fun logIncompleteResponse(operation: String, missing: String, hasErrors: Boolean) {
+        ErrorLogger.logError(
+            "Incomplete auth response: $operation has no $missing (GraphQL errors: $hasErrors)"
+        )
+    }
 }
